The banner row keeps its auto-turn timer running on its own schedule no matter what the user does. If someone moves to another banner page with the remote shortly before a timed turn is due, the timer moves the page on again almost at once, so the page they picked is barely shown. A page the user turns to should stay up for the full turning interval before auto-turning carries on. This should only apply while auto-turning is on. A stopped or paused banner must not start turning because the user changed the page.

Right now turning runs through one main-looper Handler and the single switchRunnable. startScroll removes any pending callback and posts switchRunnable with SWITCH_DELAY. When it runs, the runnable advances the pager by one, wrapping with (current + 1) % count, and posts itself again. The page-change listener registered in the constructor only calls selectDot. Nothing links a page change the user makes to the timer, so the next turn still comes at whatever time was scheduled before.

Take three pages with a turn posted at t = 0. The user presses right at t = 4.9 s and lands on page 1. onPageSelected(1) recolours the dots, and at t = 5 s switchRunnable moves to page 2, a tenth of a second later. With the new behaviour, the same press pushes the next turn to t = 9.9 s, so page 1 stays up for the full 5000 ms before page 2.

Calling startScroll from onPageSelected is the obvious tool, because startScroll already drops the pending turn and posts a fresh one. That alone would be wrong in two ways, though. First, the timer's own setCurrentItem also fires onPageSelected. Second, a stopped or paused holder would start turning again as soon as the user changed the page. So the holder needs two facts it does not keep today: whether turning is on, and whether the current page change comes from switchRunnable.

For the first fact I keep a scrolling flag. startScroll sets it and stop clears it. Every other entry point goes through those two: setAutoPlay, start, resume, pause, release and resetScroll. The existing comments about start, stop, pause, resume and resetScroll only adding or removing the one callback therefore stay true.

The runnable has one more case. When count is 1 or less it does not repost, and the comment says turning stops until startScroll is called again. I clear scrolling in that branch so the flag matches that statement.

For the second fact I keep a switching flag. It is set around the timer's setCurrentItem call, inside try/finally so it cannot stay set. ViewPager dispatches onPageSelected synchronously from within setCurrentItem, and ScrollerViewPager probably keeps that, so the listener sees switching as true exactly for timed turns. The listener then calls startScroll only when scrolling is true and switching is false.

I prefer this to restarting the timer from the focus handling in the helper. Focus changes are not page changes, and a user can turn several pages without losing focus. I also prefer it to stopping on SCROLL_STATE_DRAGGING and restarting on idle, which suits touch drags but adds state the remote-driven case does not need. The listener is registered once per holder and survives rebinding, so it covers every bind.

Some edge cases need checking. setCurrentItem to the item already shown does not fire onPageSelected, so pressing against the end of the row does not restart the timer. That is fine, because the page did not change. If setAdapter in setContents happens to fire onPageSelected while scrolling is set, the extra startScroll is harmless, since setAutoPlay right after starts or stops the timer anyway. After pause, scrolling is false, so turning pages by hand leaves the banner still. resume turns it back on through startScroll. Callers keep the same methods and signatures. The only behaviour they can notice is the later turn after a user page change.

A test should pin down three things. With auto-play on, selecting a page by hand shortly before the due time must move the next turn to SWITCH_DELAY after the selection. A timed turn must still fire every SWITCH_DELAY without pushing itself back. After stop or pause, a manual page change must post nothing. A fourth check could cover one page: after the runnable fires, a later manual change, which cannot happen with one page anyway, must not restart turning.

@@ -44,6 +44,16 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startScroll until stop (or until the runnable finds one page or none), so a page
+     * the user turns to only pushes the next turn back while turning is on.
+     */
+    private boolean scrolling;
+    /**
+     * True only while switchRunnable itself changes the page, so its own turns are told apart from
+     * the user's in the page-change listener.
+     */
+    private boolean switching;
 
     public ViewPagerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_layout, parent, false));
@@ -56,6 +66,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // A page the user turns to gets a full SWITCH_DELAY, so the timer does not move
+                // on just after the user chose it.
+                if (scrolling && !switching) {
+                    startScroll();
+                }
             }
         });
     }
@@ -108,6 +123,7 @@
     }
 
     public void stop() {
+        scrolling = false;
         handler.removeCallbacks(switchRunnable);
     }
 
@@ -139,6 +155,7 @@
      * The next turn comes SWITCH_DELAY after this call.
      */
     public void startScroll() {
+        scrolling = true;
         handler.removeCallbacks(switchRunnable);
         // Removing before posting keeps at most one pending turn, so repeated calls only push the
         // next turn back to 5000 ms from now.
@@ -158,8 +175,16 @@
                 // The index wraps at the end: with 3 pages and page 2 shown, (2 + 1) % 3 gives
                 // page 0. With one page or none the runnable does not repost itself, so turning
                 // stops until startScroll is called again.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // The flag is up while the listener runs, so this turn does not restart the timer.
+                switching = true;
+                try {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                } finally {
+                    switching = false;
+                }
                 handler.postDelayed(this, SWITCH_DELAY);
+            } else {
+                scrolling = false;
             }
         }
     };
